Switching on the full battery, low battery or temperature alarm while the fragment has no baseActivity crashes with a bare null pointer error, after the alarm has already been saved as on. Stored data then claims an alarm whose service was never started. The failure should come before anything is changed or saved, as an illegal-state error saying which alarm was involved and what was missing.

When the full battery switch goes on, onCheckedChanged calls persistBatteryData first and only then evaluates fragment.baseActivity!! to ask whether the alarm service is running. If baseActivity is null, the !! throws at that point. The comment there admits as much, but by then the damage is done: the data has been saved with the alarm on, and startAlarmService is never reached. The exception is also a plain NullPointerException, which does not tell a reader which switch was flipped. The low battery and temperature kinds probably follow the same sequence, since they need the same running check.

The root of it is ordering. A precondition for the whole switching-on path is only discovered halfway through, after the side effect. So I want the check at the top of onCheckedChanged, ahead of the when, where it covers the alarm kinds together and runs before batteryData is touched. A small private function can map kind to a readable alarm name, return early for every other kind, and use the standard check function, which throws IllegalStateException with a lazily built message. The !! in the branch can stay, because the entry check has already ruled out null in the normal main-thread flow; only its comment needs to say so.

I considered swallowing the null and skipping the service call. That would avoid the crash but leave the switch and the saved data saying on with nothing watching the battery, which is worse for an alarm because nobody would notice. Flipping the switch back is tempting too, but it would not fire this same listener again from inside its own callback, and if the switch is merely being set to match data already stored, it would end up contradicting that data. A missing activity here is a broken precondition, so failing early and clearly is the honest answer.

Take kind 0 with isChecked true and a null baseActivity. Today persistBatteryData runs and then a NullPointerException is thrown. With the check in place, nothing is written or persisted, and the error reads "Cannot switch on the full battery alarm (kind 0): the fragment has no baseActivity to check the alarm service with". With kind 3 and the same null activity, the function returns before the check and the toggle proceeds into the when as it does now. With kind 0 and isChecked false, the check is not called at all, so switching off still needs no activity.

The one visible difference for callers is the exception type, and anything that catches NullPointerException around this listener would have to be checked, though that seems unlikely. A test should pin down that kinds 0, 1 and 2 each throw IllegalStateException with their own alarm name when switched on without an activity, and that batteryData is unchanged and persistBatteryData uncalled afterwards. It should also confirm that switching off, and switching on kind 3 or a kind such as 4, does not throw from this check when baseActivity is null.

@@ -18,10 +18,34 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Fails when this listener's kind needs the alarm service (0 to 2) and the fragment has no
+     * baseActivity. The message names the alarm. Vibration and flash never touch the service, so
+     * they pass without a check.
+     */
+    private fun checkActivityForAlarm() {
+        val alarmName = when (kind) {
+            0 -> "full battery"
+            1 -> "low battery"
+            2 -> "temperature"
+            else -> return
+        }
+        check(fragment.baseActivity != null) {
+            "Cannot switch on the $alarmName alarm (kind $kind): " +
+                "the fragment has no baseActivity to check the alarm service with"
+        }
+    }
+
+    /**
      * Writing batteryData before persistBatteryData and sendBatteryData lets both see the changed
      * flag. A null batteryData skips the write, but persisting and the service calls still happen.
+     *
+     * @throws IllegalStateException if an alarm is switched on while the fragment has no
+     * baseActivity. Nothing has been changed or persisted at that point.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            checkActivityForAlarm()
+        }
         when (kind) {
             0 -> {
                 val currentData = fragment.batteryData
@@ -30,8 +54,8 @@
                 }
                 fragment.persistBatteryData()
                 if (isChecked) {
-                    // baseActivity!! throws when it is null. This path is reached only when
-                    // switching on, so switching off never needs it.
+                    // checkActivityForAlarm has already ruled out a null baseActivity, before the
+                    // flag was saved. Switching off never needs it.
                     if (!fragment.isAlarmServiceRunning(fragment.baseActivity!!)) {
                         fragment.startAlarmService()
                     } else {
